The Sohu player adapter cannot be reused for a second video. Its `reset()` does nothing, so the current playback keeps running. The internal play state never returns to its starting value, so once the first video has been prepared the controller never hears "preparing" again for any later source. A state left over from a pause or stop can also make `start()` issue an extra play while the next source is still preparing. `reset()` should stop playback and return the adapter to a fresh state, and every new data source should produce its own preparing notice, as with a newly created adapter.

Today the adapter keeps one integer, `playState`, that starts at 0 and moves to 1, 3, 4, 5 or 6 as monitor callbacks and `seekTo` arrive. The field's own comment states that nothing sets it back to 0. The monitor's `onPreparing` forwards to `listener.onPreparing()` only while `playState < 1`. `reset()` has an empty body. The class comment lists reset among the methods that do nothing.

Take the case where the controller plays one video, calls `reset()`, sets a new url and calls `prepareAsync()` again. The first video is still playing, because `reset()` never touches the SDK player. When the SDK reports preparing for the second video, `playState` is still 3 (or 4, or 5 after a stop). The check `3 < 1` fails, so the controller gets no preparing notice. A loading indicator that depends on that notice never appears. In the same sequence, if the old state was 4 or 5 and the controller calls `start()` before `onPrepared`, `start()` reissues `play()` on top of the play that `prepareAsync()` already started.

I want two things. `reset()` should behave like the usual media-player reset: it stops the SDK player and puts the adapter back into its initial state. A new data source should also re-arm the preparing notice, because a caller may swap sources without calling `reset()` first.

The obvious shortcut is to set `playState = 0` in `reset()` and keep relying on `playState < 1` in `onPreparing`. I don't trust that on its own. `reset()` calls `sohuPlayer.stop(true)`, and the SDK's `onStop` callback, which sets `playState = 5`, may well arrive after `reset()` has returned. If it does, the preparing gate is closed again before the new source begins. So I separate the "already told the listener about preparing" fact from `playState` and track it in its own boolean field. `onPreparing` still lifts `playState` to 1 only when it is below 1, exactly as now. It notifies the listener only while the flag is clear, and sets the flag whether or not a listener is attached, just as the current code consumes the single notice whether or not a listener exists. `reset()` and `setDataSource()` both clear the flag and set `playState` to 0.

Placing the clear inside `setDataSource` matters. It sits after the null-player and empty-url check, so an ignored call leaves the state alone. It sits before either `SohuPlayerItemBuilder` branch, so the vid/site path and the whole-url path both re-arm. Because `setDataSource` normally runs after `reset()`, clearing there also covers the case where a late `onStop` from the reset has set `playState` back to 5. After that, `start()` cannot reissue play while the new source prepares.

Concrete values: after playing video A, `playState` is 3. Currently, `reset()` followed by `setDataSource` for B and `prepareAsync()` leaves `playState` at 3, `onPreparing` sees `3 < 1` as false, and no notice is sent. With the new code, `reset()` stops A and sets `playState` to 0 and the flag to false, and `setDataSource` does the same again. On B's `onPreparing`, `playState` becomes 1 and the listener is notified once. A second preparing event from the SDK for B finds the flag set and is ignored, as before. In the pause case, old state 4 followed by a new source and an early `start()` used to call `play()` a second time. Now `playState` is 0, so `start()` does nothing.

Callers will notice that `reset()` now stops playback. It stays safe before `init` and after `uninit` because it checks `sohuPlayer` for null, and the state fields are cleared either way. The class comment lists reset among the methods that do nothing, and the `playState` field comment and the `onPreparing` comment describe the old single-notice behaviour; I will correct each of them. `init`, `uninit`, `seekTo`'s use of state 6 and the `onPrepared` path are untouched.

A test should drive the monitor through preparing, prepared and play, call `reset()` and a new `setDataSource`, fire preparing again, and assert that the listener got two preparing notices in total. It should assert that a repeated preparing event for the same source is still swallowed. It should assert that `start()` right after a source change does not call play. It should also check that an empty url passed to `setDataSource` leaves the state untouched.

@@ -2,7 +2,8 @@
  * Adapts the Sohu video SDK player to the MediaPlayerCore interface. SDK monitor callbacks are
  * turned into the same IMediaPlayer-style handlers the ijk adapter uses, and these forward to the
  * VideoPlayerController. No separate prepare or surface step is issued: prepareAsync calls play,
- * rendering is bound through setScreenView, and reset, setDisplay and setSurface do nothing. An
+ * rendering is bound through setScreenView, and setDisplay and setSurface do nothing. reset stops
+ * the SDK player and returns the adapter to its initial state so it can take another source. An
  * integer playState, updated by the monitor callbacks and by seekTo, decides whether start resumes
  * playback and whether a play event counts as a finished seek. init must run first, and uninit
  * stops and releases the SDK player on the calling thread.
@@ -43,9 +44,14 @@
     private SohuVideoPlayer sohuPlayer;
     /**
      * Starts at 0. It becomes 1 on preparing or prepared, 3 on play, 4 on pause, 5 on stop, and 6
-     * as soon as seekTo is called. Nothing sets it back to 0.
+     * as soon as seekTo is called. reset and setDataSource put it back to 0.
      */
     private int playState = 0;
+    /**
+     * Whether the preparing notice has been handled for the current data source. Cleared by reset
+     * and setDataSource so that each new source gets its own preparing notice.
+     */
+    private boolean preparingNotified = false;
 
     @Override
     public void init(VideoPlayerController listener) {
@@ -95,11 +101,14 @@
         public void onPreparing() {
             super.onPreparing();
             Logger2.d("MediaPlayerSoHuPlayer", "onPreparing");
-            // Only the first preparing event of this adapter reaches the listener, because
-            // playState never drops below 1 again; later preparing events from the SDK are
-            // ignored.
+            // Only the first preparing event per data source reaches the listener; later
+            // preparing events from the SDK for the same source are ignored. The notice is
+            // tracked apart from playState, so a late onStop cannot suppress it.
             if (playState < 1) {
                 playState = 1;
+            }
+            if (!preparingNotified) {
+                preparingNotified = true;
                 if (null != SohuPlayerAdapter.this.listener) {
                     listener.onPreparing();
                 }
@@ -213,6 +222,13 @@
     }
     @Override
     public void reset() {
+        // Stops the current playback and returns the adapter to its initial state, so the next
+        // source goes through preparing again as with a new adapter.
+        if (null != sohuPlayer) {
+            sohuPlayer.stop(true);
+        }
+        playState = 0;
+        preparingNotified = false;
     }
     @Override
     public void setDisplay(SurfaceHolder sh) {
@@ -236,6 +252,9 @@
         // With no player or an empty url, nothing is set.
         if (null != sohuPlayer && !TextUtils.isEmpty(url)) {
             Logger2.d("MediaPlayerSoHuPlayer", url);
+            // A new source starts from the initial state and gets its own preparing notice.
+            playState = 0;
+            preparingNotified = false;
             Map<String, String> data = CommonUtils.parseQueryParams(url);
             // Example: if the parsed map holds vid "123" and site "2", the item is built from
             // video id 123 and site id 2. A missing or non-numeric value, such as vid "abc", falls
